When a page of sign records is loaded, every record keeps its own copies of its two small code strings, the self flag and the status, although only a handful of distinct values exist. The record list then compares those copies against constant codes. Records should stop holding duplicate code strings, so long lists cost less, while callers still read the same text for every value.

The two setters for IS_ONESELF and STATUS store whatever reference they receive. When the values come out of a parsed response, each record probably arrives with freshly created strings, so a page of records retains two small objects per record for text that is nearly always one digit. Those objects live as long as the page does. SignRecordListView tests getIS_ONESELF against "0" and getSTATUS against "4" and "6", so the same fields are also what the list compares when it shows a record.

I want both setters to swap a known one-digit code for a shared instance and leave everything else alone. The shared strings are compile-time constants, and Java guarantees that equal constants are the same object across classes. A matching comparison against a literal elsewhere therefore ends at the identity check inside equals. I considered String.intern, but it does a pool lookup on every call and would also add any unexpected text a server sends to the pool. A small array indexed by the digit is cheaper and has a fixed size. Turning the codes into ints or an enum would change what the getters return, and callers rely on strings. Names and descriptions stay out of this, because their values are open-ended and the lookup only makes sense for a closed set.

Take a status of "4" that was just built by a parser. Today the field keeps that new object, and a comparison with the literal "4" has to look at the characters. Afterwards the field keeps the entry at index 4, the very object the literal denotes, and the parsed copy can be collected. Take "7" instead: its index is 7, the table has seven entries, so the bound fails and the caller's own string is stored, as it is now.

The other edge cases follow the same rule. Null is passed through, so a getter still returns null for it, and an empty string or something like "10" fails the length test and is kept untouched. The array is static, so it is not part of a serialized record, and the explicit serialVersionUID keeps existing streams compatible. Default deserialization fills fields without calling setters, so a record that JkxSignCancelFragment takes from its bundle holds ordinary copies; that is one record at a time and remains correct. It still has to be checked that the response parser goes through the setters, since one that writes fields directly would see no gain, though no harm either.

A test should set each code from "0" to "6" using a newly constructed String and assert that the getter returns the same instance as the literal. It should also pin that null, "", "7", "10" and a non-digit such as "x" come back exactly as given. The gain per record is modest, two short strings and slightly cheaper matching comparisons, but it scales with the length of the list and costs only a length test and an array read when each value is set.

@@ -15,6 +15,12 @@
 	 * unreadable, with InvalidClassException on deserialization.
 	 */
 	private static final long serialVersionUID = 278975950140156028L;
+	
+	/**
+	 * One shared instance per single-digit code used by IS_ONESELF and STATUS, indexed by the
+	 * digit. Static, so it is not part of the serialized record.
+	 */
+	private static final String[] CODES = { "0", "1", "2", "3", "4", "5", "6" };
 	
 	/**
 	 * Stored as the raw "1" or "2" string; no boolean conversion is made here.
@@ -40,7 +46,7 @@
 		return IS_ONESELF;
 	}
 	public void setIS_ONESELF(String iS_ONESELF) {
-		IS_ONESELF = iS_ONESELF;
+		IS_ONESELF = sharedCode(iS_ONESELF);
 	}
 	/**
 	 * Returns the numeric status code unchanged, so mapping codes to text falls to callers.
@@ -49,7 +55,22 @@
 		return STATUS;
 	}
 	public void setSTATUS(String sTATUS) {
-		STATUS = sTATUS;
+		STATUS = sharedCode(sTATUS);
+	}
+	/**
+	 * Swaps a known one-digit code for its shared instance, so the records of a long list do not
+	 * each keep a copy and comparing with an equal literal ends at the identity check. Any other
+	 * value, null included, is returned as given.
+	 */
+	private static String sharedCode(String code) {
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		int index = code.charAt(0) - '0';
+		if (index >= 0 && index < CODES.length) {
+			return CODES[index];
+		}
+		return code;
 	}
 	public String getDOCTOR_TITLE() {
 		return DOCTOR_TITLE;
